Deleting scenes can only be done one at a time. Removing several scenes from the same gateway means queuing one task per scene, and each of those tasks reports its end to the host separately. The task should also accept a list of scene ids, delete each one in turn, and report success or failure per scene. A single failure must not stop the remaining deletions. Existing single-scene callers must keep working unchanged.

Today the task holds a single `strategyId`. `sendDeleteRequest` posts one "del" action to "_swScenceT" with that id. `run` then fires `notifyStrategyAction` and `notifyDeviceLogKey` on success, or `notifyKeyUpdate` with an error message on failure, and calls `host.onTaskEnd(TAG)` in `finally`. To clear several scenes from one gateway, a caller has to build several tasks. Because every task is queued, each waits its turn and ends separately. Nothing in the class lets one queued job cover a group of ids, even though nid, did and url are the same for all of them.

I want a second constructor that takes a `List<String>` of scene ids. The existing constructor delegates to it with `Collections.singletonList(strategyId)`, so the TaskManager call `new DelStrategyTask(this, gateNetId, gateDnid, aid, detail)` still compiles and behaves as before. I store a copy of the list so later changes by the caller cannot affect the queued task. I considered sending all ids in one request, but the "del" action's parameter map carries exactly one `swStrategyID` per post. Packing several ids into it would change what the server receives. So the task posts one request per id, and `sendDeleteRequest` takes the id as a parameter instead of reading a field.

The notifications are keyed by nid, did and scene id, which already suits per-id reporting. I move the existing try/catch body into a per-id helper that keeps both catch branches exactly as they are. `run` loops over the ids, so an `HttpException` or any other exception on one id is reported for that id and the loop continues. `onTaskEnd(TAG)` stays in `finally` and runs once, after every id has been tried. The file header says the task deletes one scene and describes a single failure path, so I reword it to match.

The tag needs care, because it probably decides whether two tasks count as the same job. A list tag uses the ids joined with commas. For a single-element list I pass the element itself rather than a joined string. That way a null id still reaches `sha1Key` as null, as it does today, instead of becoming the text "null". Joining by index also keeps the commas right when an id is empty. For example, `("12")` hashes nid, did, "12" and url exactly as now. `["12", "15"]` hashes nid, did, "12,15" and url, and posts twice: first with swStrategyID=12, then with swStrategyID=15. If the first post throws an `HttpException`, today's single-id task sends `notifyKeyUpdate(nid, did, "12", errMsg)` and ends. The list task sends the same update for "12", still posts "15", fires both success notifications for it, and then ends once.

An empty list makes no request and simply ends the task. A test should cover three things. First, a single-id task produces the same tag and the same calls as before. Second, a two-id list with the first post failing still deletes the second id. Third, `onTaskEnd` is called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Deletes one scene from the _swScenceT table by posting a del action that carries only the scene
- * id. Success fires two notifications keyed by nid, did and scene id. Failure sends one
- * notifyKeyUpdate carrying a message, which comes from the task manager for HTTP errors and from
- * NetErrorMessages otherwise. The task is marked queued like the other scene-editing tasks and
- * always reports its end to the host.
+ * Deletes one or more scenes from the _swScenceT table by posting one del action per scene, each
+ * carrying only that scene id. Each success fires two notifications keyed by nid, did and scene
+ * id. Each failure sends one notifyKeyUpdate carrying a message, which comes from the task manager
+ * for HTTP errors and from NetErrorMessages otherwise, and the remaining scenes are still tried.
+ * The task is marked queued like the other scene-editing tasks and reports its end to the host
+ * once.
  */
 package com.sn.vhome.scene.task;
 
@@ -20,7 +21,10 @@
 import com.sn.vhome.utils.TextHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,26 +35,47 @@
 			.getCanonicalName();
 	private String nid;
 	private String did;
-	private String strategyId;
+	private List<String> strategyIds;
 	private String url;
 
 	public DelStrategyTask(TaskManager host, String nid, String did,
 			String strategyId, String url) {
-		// The tag covers nid, did, the scene id and the url.
+		this(host, nid, did, Collections.singletonList(strategyId), url);
+	}
+
+	public DelStrategyTask(TaskManager host, String nid, String did,
+			List<String> strategyIds, String url) {
+		// The tag covers nid, did, the comma-joined scene ids and the url; a single id
+		// gives the same tag as a single-scene task.
 		this.tag = TextHelper.sha1Key(DelStrategyTask.class, nid, did,
-				strategyId, url);
+				joinIds(strategyIds), url);
 		setQueued(true);
 		this.nid = nid;
 		this.did = did;
-		this.strategyId = strategyId;
+		this.strategyIds = new ArrayList<String>(strategyIds);
 		this.url = url;
 		this.host = host;
 	}
 
+	private static String joinIds(List<String> ids) {
+		if (ids.size() == 1) {
+			return ids.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
 	private TaskManager host;
 
-	private void sendDeleteRequest() throws PackageManager.NameNotFoundException,
-			HttpException, IOException {
+	private void sendDeleteRequest(String strategyId)
+			throws PackageManager.NameNotFoundException, HttpException,
+			IOException {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put(Ne500Defines.StrategyT.swStrategyID.getKey(), strategyId);
 		new HttpRequester(host.getContext()).postToUrl("_swScenceT", "del",
@@ -61,7 +86,20 @@
 	public void run() {
 		LogUtils.debug(TAG, "HTTPTask : DelStrategyTask.run");
 		try {
-			sendDeleteRequest();
+			// Each scene is deleted on its own; a failure is reported for that id and
+			// the loop moves on to the next one.
+			for (String strategyId : strategyIds) {
+				deleteStrategy(strategyId);
+			}
+		} finally {
+			// Runs once after every id has been tried, passing the class name TAG.
+			host.onTaskEnd(TAG);
+		}
+	}
+
+	private void deleteStrategy(String strategyId) {
+		try {
+			sendDeleteRequest(strategyId);
 			// 回调删除智能场景成功
 			EventDispatcher3.getInstance().notifyStrategyAction(nid,
 					did, strategyId);
@@ -81,9 +119,6 @@
 					e);
 			EventDispatcher3.getInstance().notifyKeyUpdate(nid, did,
 					strategyId, errMsg);
-		} finally {
-			// Runs on both paths, passing the class name TAG.
-			host.onTaskEnd(TAG);
 		}
 	}
 
